A download started here cannot be stopped. Once it runs, every part goes on until its range is complete or fails, and the calling screen has no way to pause it. When one part fails, the other parts keep fetching their whole ranges before the failure is reported. Bytes a part has written but not yet recorded are fetched again on the next try. Callers need a `stop()` that ends a running download promptly and keeps its progress for a later resume, with the handler told the download was paused rather than failed.

Today the worker thread sizes the file, loads or creates one DownloadInfo per part, starts one thread per part and joins them all. Nothing outside can reach those threads. A caller that wants to pause, for example because the user leaves the settings screen or cancels an update, can only let the download run to its end. The only way a run ends early is through an IOException in a part.

That failure path has two weaknesses. A failing part stores its exception in the one-slot `failure` array and returns, but its siblings know nothing of it. They go on reading to the end of their ranges, and only after every join does the worker rethrow and send what=3. Take total 10 MB and three threads. If part 1 fails after 1 MB, parts 0 and 2 still pull their full ranges of about 3.3 MB each before the handler hears anything. Also, several parts can write `failure[0]` at once with no ordering, so which exception survives is arbitrary.

The second weakness is in `downloadPart`. A part calls `downloadInfoDao.update` only when `unsaved` reaches SAVE_EVERY or the range ends. When it throws in between, the record stays at its last save, even though the bytes are already in the file. With total 10 and threads 3, part 0 covers bytes 0 to 3. If it writes 2 bytes and then the connection drops, its record still says done 0, and the next run starts again from byte 0. With a real file this costs up to 64 KB per part per interruption. A pause feature would hit this on every stop, so it has to be fixed as part of the same work.

For the design, I want one mechanism that serves both a user's stop and a sibling's failure. The class gets a volatile `halted` flag that every part checks between reads. A separate volatile `stopped` flag tells a deliberate stop from a failure when the run reports. Checking a flag alone is not enough, because a part can sit inside `in.read` or `in.skip` waiting on a slow server for a long time. Interrupting the thread would not unblock a socket read. So every connection a run opens is registered in a list, and `halt()` calls `disconnect()` on each of them under the list's lock. This makes the pending read fail with an IOException, and the part leaves.

There is a race to close. A part can open its connection just after `halt()` has walked the list, and then it would run on untouched. To prevent this, connections are opened through a small `open(url)` helper. Under the same lock, it checks `halted` before adding the connection and refuses with an IOException if the run is already halted. `release(conn)` takes the connection out of the list and disconnects it. So either halt sees the connection, or the connection sees halt. The size request in `downloadAll` goes through the same pair, so a stop during that request also cuts it off.

I also considered leaving the failure path alone and adding only a stop flag. A sibling failure is, in effect, a stop the run gives itself, and the flag and connection list cost the same either way. So the first failing part calls `halt()` as well. The one-slot array becomes an AtomicReference, and only the part that wins the compareAndSet calls `halt()`. Later exceptions are almost always the cut-off connections themselves, and dropping them is right. Because `halted` is set, parts that have not yet opened fail at `open` and do not start new requests.

Reporting is where the two cases part. The handler protocol already uses 0, 1 and 3, and 2 is free, so a stopped run sends what=2 with "done", the bytes in so far. The simplest way to reach the worker's single catch from every point where a stop can land is to throw. So `downloadAll` checks `stopped` right after the size request and again after the joins, and throws an IOException in both places. The worker's catch then checks `stopped` and sends what=2 instead of logging and sending what=3. The check after the size request must come before the `total <= 0` test. A disconnected connection can report -1 as its length, and that would otherwise turn a pause into a "no length" failure.

After the joins, the `stopped` check comes first. Once a stop has cut the connections, a part waiting in a read fails with an exception, and the first such one lands in `failure`. That exception only reflects the stop and must not be reported as an error. As before, the records are dropped only when every part finished cleanly, and now also only when no one stopped the run. A stopped run keeps its records, just as a failed run does. The next `download` of the same url therefore resumes each part at `start + info.getDone()`.

To save unrecorded bytes, `unsaved` moves out of the loop into the method scope. An outer finally calls `downloadInfoDao.update(info)` whenever `unsaved > 0`, and then `release(conn)`. The in-loop save already resets `unsaved` to 0, and a finished range always saves at `from > end`, so this never saves twice. Because `info.setDone` runs only after `out.write` returns, the saved count never claims bytes that did not reach the file. In the example above, the stopped part 0 saves done 2, and the next run asks for bytes 2 to 3 instead of 0 to 3.

Restructuring `downloadPart` also fixes a small leak. Today, if `getInputStream` throws, the connection is never disconnected, because the try begins after it. With the registration list, a leaked entry would stay in the list for the rest of the run. So the Range header, `getInputStream` and the file open now sit inside an outer try whose finally always releases the connection. The inner try/finally still closes `out` and `in`. The halted check sits at the top of the loop and simply returns, and the outer finally saves on the way out. A part that leaves this way because of a sibling's failure therefore ends without an exception of its own, and the first failure is the one rethrown.

The counter needs one more fix. `done` is an instance field that is never reset, while `downloadAll` adds each part's saved bytes to it. A caller that stops a download and calls `download` again on the same instance to resume would see "done" start from the old sum plus the saved bytes, which double-counts. So `downloadAll` resets `done` to 0 under the instance lock before anything else. The worker's catch reads it through a synchronized `bytesDone()` so that the value it reports matches what `progress` last published. `download()` clears `stopped` and `halted` before starting the worker. A stop from an earlier run, or one called before any run, therefore does not kill the next run. The class comment now says an instance runs one download at a time, which the shared counter already required.

Some edge cases remain. If `stop()` arrives after the last part finished but before the post-join check, the handler gets what=2 with the full total and the records stay. The next run finds every part at `from > end` and only deletes them, which is harmless. A stop before the worker reaches the size request makes `open` refuse, and the handler gets what=2 with done 0. Existing callers never call `stop()`, so they never see what=2, and every message they get today stays as it is. The offline-data downloader, whose handler is itself, is no exception.

A test should pin down the following. A stop in the middle of a two-part download yields what=2 and never what=3. The records keep a done count equal to the bytes on disk. A second `download` on the same instance then finishes, with "done" rising from the resumed sum to exactly "fileLen", and the records are deleted. With a server that fails one part, the other part should end well before its range is complete, and the handler should get what=3. The header comment, the class Javadoc and the comments on `failure` and on the record cleanup all change to describe the new behaviour. The imports gain ArrayList, List and AtomicReference.

@@ -3,7 +3,8 @@
  * preallocates it, and loads or creates one DownloadInfo per part. It then starts one thread per
  * part and joins them all. Each part writes its own byte range through its own RandomAccessFile
  * and saves its record as it goes, while progress adds every part's bytes to the shared done
- * counter under the instance lock.
+ * counter under the instance lock. stop, or the first part to fail, halts the run: every open
+ * connection is cut, and each part leaves its loop with its record saved.
  */
 package com.baidu.dict.internal.download;
 
@@ -23,13 +24,17 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads a file into dir/fileName in threadCount parts, each on its own thread. Each part's
  * progress is kept in DOWNLOAD_INFO (by url and part), so a download that stopped goes on where it
  * stopped; the records are dropped once all the bytes are in. The handler is told what=0 with
  * "fileLen" (the total bytes) once, then what=1 with "done" (all the bytes in so far) as they come;
- * what=3 if the download failed.
+ * what=3 if the download failed, or what=2 with "done" if stop ended it. An instance runs one
+ * download at a time.
  */
 public class ApkDownloader {
 
@@ -41,6 +46,12 @@
 
     private final Handler handler;
     private final DownloadInfoDao downloadInfoDao;
+    /** Connections the run has open, so halt can cut them off in the middle of a read. */
+    private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+    /** Set by stop; tells a stopped run from a failed one. */
+    private volatile boolean stopped;
+    /** Set by stop or by the first failed part; every part leaves its loop once it is set. */
+    private volatile boolean halted;
     private int done;
 
     public ApkDownloader(Context context, Handler handler) {
@@ -49,6 +60,9 @@
     }
 
     public void download(final String url, final String dir, final String fileName, final int threadCount) {
+        // A new run forgets an earlier stop or failure.
+        stopped = false;
+        halted = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,8 +71,14 @@
                     // divides by zero.
                     downloadAll(url, new File(dir, fileName), Math.max(1, threadCount));
                 } catch (IOException e) {
-                    Logger.error("download failed: " + e);
-                    handler.sendEmptyMessage(3);
+                    // stop makes the run end in an IOException; it is reported as a pause, not
+                    // as an error.
+                    if (stopped) {
+                        send(2, "done", bytesDone());
+                    } else {
+                        Logger.error("download failed: " + e);
+                        handler.sendEmptyMessage(3);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -66,13 +86,36 @@
         }, "apk-download").start();
     }
 
+    /**
+     * Stops the running download. Every part saves how far it got and leaves, and the handler is
+     * told what=2 with "done" instead of what=3; a later download of the same url goes on from
+     * there. Has no effect once the worker has finished.
+     */
+    public void stop() {
+        stopped = true;
+        halt();
+    }
+
     private void downloadAll(final String url, final File file, int threads)
             throws IOException, InterruptedException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A downloader used again, say to resume after stop, counts from nothing, not from the
+        // last run's sum.
+        synchronized (this) {
+            done = 0;
+        }
+        HttpURLConnection conn = open(url);
         // getContentLength gives -1 when the server sends no length. In that case nothing is
         // written and the handler gets what=3.
-        final int total = conn.getContentLength();
-        conn.disconnect();
+        final int total;
+        try {
+            total = conn.getContentLength();
+        } finally {
+            release(conn);
+        }
+        // A stop during the size request cuts it off; that must not read as a missing length.
+        if (stopped) {
+            throw new IOException("stopped " + url);
+        }
         if (total <= 0) {
             throw new IOException("no length for " + url);
         }
@@ -102,9 +145,9 @@
             done += infos[i].getDone();
         }
         Thread[] parts = new Thread[threads];
-        // A one-slot array carries a part's exception out of its thread, and the joins below make
-        // it visible here. Only one stored exception is rethrown.
-        final IOException[] failure = new IOException[1];
+        // Carries the first part's exception out of its thread; the joins below make it visible
+        // here. Later exceptions are dropped, as they mostly come from being cut off.
+        final AtomicReference<IOException> failure = new AtomicReference<IOException>();
         for (int i = 0; i < threads; i++) {
             final int start = i * block;
             // The end is inclusive, and min keeps the last block inside the file; for example,
@@ -117,7 +160,11 @@
                     try {
                         downloadPart(url, file, start, end, part);
                     } catch (IOException e) {
-                        failure[0] = e;
+                        // The first failure halts the other parts, so the run ends without waiting
+                        // for their ranges.
+                        if (failure.compareAndSet(null, e)) {
+                            halt();
+                        }
                     }
                 }
             }, "apk-download-" + i);
@@ -126,11 +173,16 @@
         for (Thread part : parts) {
             part.join();
         }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        // Reached only when every part finished without an exception; a failed run keeps its
-        // records for the next try.
+        // A stopped run keeps every record, as a failed one does, and is reported as what=2 by the
+        // worker's catch. It comes first, since the cut connections also leave a failure behind.
+        if (stopped) {
+            throw new IOException("stopped " + url);
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        // Reached only when every part finished without an exception and nobody stopped the run;
+        // a failed or stopped run keeps its records for the next try.
         downloadInfoDao.deleteAll(url, total);
     }
 
@@ -142,49 +194,63 @@
         if (from > end) {
             return;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
-        InputStream in = conn.getInputStream();
-        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        HttpURLConnection conn = open(url);
+        // Declared out here so the outer finally can save what the loop wrote since its last save.
+        int unsaved = 0;
         try {
-            // A 200 reply ignores the Range header and begins at byte 0. skip may move fewer bytes
-            // than asked, hence the loop.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                // the server sent the whole file: skip to this part
-                for (long skip = from; skip > 0; ) {
-                    long n = in.skip(skip);
-                    if (n <= 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+            InputStream in = conn.getInputStream();
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                // A 200 reply ignores the Range header and begins at byte 0. skip may move fewer
+                // bytes than asked, hence the loop.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // the server sent the whole file: skip to this part
+                    for (long skip = from; skip > 0; ) {
+                        long n = in.skip(skip);
+                        if (n <= 0) {
+                            throw new IOException("short file " + url);
+                        }
+                        skip -= n;
+                    }
+                }
+                out.seek(from);
+                byte[] buffer = new byte[8192];
+                while (from <= end) {
+                    // stop, or a failure in another part, ends the loop between reads; a read that
+                    // is already waiting ends in an IOException once halt cuts its connection.
+                    if (halted) {
+                        return;
+                    }
+                    // Reads no more than the range has left, so a whole-file reply never spills
+                    // into the next part.
+                    int n = in.read(buffer, 0, Math.min(buffer.length, end - from + 1));
+                    if (n < 0) {
                         throw new IOException("short file " + url);
                     }
-                    skip -= n;
+                    out.write(buffer, 0, n);
+                    from += n;
+                    unsaved += n;
+                    info.setDone(info.getDone() + n);
+                    // The from > end test saves once more at the range's end, so a finished part
+                    // is always on record.
+                    if (unsaved >= SAVE_EVERY || from > end) {
+                        downloadInfoDao.update(info);
+                        unsaved = 0;
+                    }
+                    progress(n);
                 }
-            }
-            out.seek(from);
-            byte[] buffer = new byte[8192];
-            int unsaved = 0;
-            while (from <= end) {
-                // Reads no more than the range has left, so a whole-file reply never spills into
-                // the next part.
-                int n = in.read(buffer, 0, Math.min(buffer.length, end - from + 1));
-                if (n < 0) {
-                    throw new IOException("short file " + url);
-                }
-                out.write(buffer, 0, n);
-                from += n;
-                unsaved += n;
-                info.setDone(info.getDone() + n);
-                // The from > end test saves once more at the range's end, so a finished part is
-                // always on record.
-                if (unsaved >= SAVE_EVERY || from > end) {
-                    downloadInfoDao.update(info);
-                    unsaved = 0;
-                }
-                progress(n);
+            } finally {
+                out.close();
+                in.close();
             }
         } finally {
-            out.close();
-            in.close();
-            conn.disconnect();
+            // A part that stops or fails between saves keeps the bytes it wrote on record, so the
+            // next try fetches none of them again.
+            if (unsaved > 0) {
+                downloadInfoDao.update(info);
+            }
+            release(conn);
         }
     }
 
@@ -196,6 +262,40 @@
         send(1, "done", done);
     }
 
+    private synchronized int bytesDone() {
+        return done;
+    }
+
+    /** Sets halted and cuts every open connection, so parts waiting in a read give up at once. */
+    private void halt() {
+        synchronized (connections) {
+            halted = true;
+            for (HttpURLConnection conn : connections) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Opens a connection that halt can cut off; fails at once when the run is already halted. */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (connections) {
+            if (halted) {
+                conn.disconnect();
+                throw new IOException("halted " + url);
+            }
+            connections.add(conn);
+        }
+        return conn;
+    }
+
+    private void release(HttpURLConnection conn) {
+        synchronized (connections) {
+            connections.remove(conn);
+        }
+        conn.disconnect();
+    }
+
     private void send(int what, String key, int value) {
         Message message = handler.obtainMessage(what);
         Bundle data = new Bundle();
